The minimum for Lei10833 is judged one document at a time, so several small documents in the same period each come out as zero even when together they pass the minimum. Callers should be able to supply the amount already accumulated in the period and have it count towards the minimum. The tax reported stays that of the current document, and calls that supply only the params keep today's results.

The last step of calcularLei10833 reads the value back from calc and sets it to 0.0 when it is strictly below params.getValorMinimoLei10833(). That comparison only knows the current document. With a minimum of 12.5, two documents worth 12.0 each both end at 0.0, although the period adds up to 24.0. A caller that knows the period total has no way to say so, because the only input is the Lei10833Params.

Lowering the minimum in the params from outside would get a similar effect, but it makes each caller redo the subtraction and misstates the configured limit. Adding a field to Lei10833Params would touch another class and probably its long positional constructor. I prefer a second signature of calcularLei10833 that takes the accumulated amount as a double, with the existing one handing over 0.0. The program's tests call the method with only a Lei10833Params, one of them expecting 51.15, and that call has to keep compiling and giving the same number.

The accumulated amount only takes part in the decision. If the current document gives 12.0, the minimum is 12.5 and 6.0 is already accumulated, the present check compares 12.0 with 12.5 and stores 0.0; the new one compares 18.0 with 12.5 and leaves 12.0 in place. It does not return 18.0, since the result describes one document, and collecting what earlier documents left out remains the caller's business. With 0.3 accumulated the total is 12.3, still under the minimum, so the value becomes 0.0 as before. With 0.5 the total is exactly 12.5 and the value stays, because the comparison remains strict.

Two details need care. Adding doubles can land a hair under the true sum: 0.1 + 0.7 gives 0.7999999999999999, which would fail a minimum of 0.8. I therefore round the total to two decimals before comparing, which suits amounts in cents; the setter probably rounds to the same precision, though that still has to be checked. The other detail is an accumulated amount of zero or less. A negative one could push a document under a minimum that it meets alone, so anything not above 0.0 is ignored. That also means the params-only call skips the addition and the rounding, and compares exactly the number it compares today.

The opening description of the class and the comment above the check both speak of the value alone falling under the minimum, so they have to mention the accumulated amount too. A test should pin the 12.0 against 12.5 case with accumulated amounts of 0.0, 0.3, 0.5 and 6.0, a negative amount beside a document that meets the minimum by itself, and the 0.1 plus 0.7 total against 0.8. It should also assert that the returned value is never the period total.

@@ -2,7 +2,8 @@
  * Works out the Lei10833 tax from a Lei10833Params and returns it in a Lei10833Calculado. The base
  * is the sum from getBaseCalculo. The tipo then decides the path: either a rate is applied over a
  * base that may be reduced, or the caller's preset value is copied. The stored value is set to
- * zero when it falls under the configured minimum.
+ * zero when it falls under the configured minimum, counting any amount that the caller says is
+ * already accumulated in the period.
  */
 package com.fenrevio.basementorrules.impostos.lei10833;
 
@@ -13,6 +14,17 @@
 public class CompImpostoLei10833 {
 
     public static Lei10833Calculado calcularLei10833(Lei10833Params params) {
+        return calcularLei10833(params, 0.0);
+    }
+
+    /**
+     * Same calculation, but the minimum is checked against the total of the period.
+     *
+     * @param params data of the current document
+     * @param valorAcumuladoPeriodo tax of the earlier documents of the period; it only helps to
+     * reach the minimum and is never added to the returned value. Zero or less is ignored.
+     */
+    public static Lei10833Calculado calcularLei10833(Lei10833Params params, double valorAcumuladoPeriodo) {
         double baseCalculo = params.getBaseCalculo();
         Lei10833Calculado calc = new Lei10833Calculado(params);
 
@@ -45,10 +57,16 @@
 
             calc.setBaseCalculoLei10833(params.getBaseCalculo());
         }
-        // The check reads the value already rounded by the setter, and only values strictly below
-        // the minimum are zeroed: with minimum 12.5 a value of 12.0 becomes 0.0, while 12.5 stays.
+        // The check reads the value already rounded by the setter, plus the accumulated amount if
+        // there is one, and only totals strictly below the minimum zero the value: with minimum
+        // 12.5 a value of 12.0 alone becomes 0.0, while 12.0 with 0.5 accumulated stays 12.0.
         double valorLei10833 = calc.getValorLei10833();
-        if (valorLei10833 < params.getValorMinimoLei10833()) {
+        double valorPeriodo = valorLei10833;
+        if (valorAcumuladoPeriodo > 0.0) {
+            // Rounded to cents so that the sum of doubles does not fall just under the minimum.
+            valorPeriodo = Math.round((valorLei10833 + valorAcumuladoPeriodo) * 100.0) / 100.0;
+        }
+        if (valorPeriodo < params.getValorMinimoLei10833()) {
             calc.setValorLei10833(0.0);
         }
 
